In the range-selecting item click handler there is no way to unselect anything. Clicking an item that is already selected, with no range pending, does nothing at all. Once a range has been picked by mistake, the only way back is to reload the list.

Clicking should toggle. Clicking a selected item should clear it and start a range, and the next click in the same group should clear every item between the two. Clicking an unselected item should keep selecting ranges as it does today. A click in another group should also toggle the clicked item before moving the range start there.

Today the click handler runs a small state machine whose state lives on the owner: `hasAnchor`, the start position and the selected group. With no anchor, clicking an unselected item selects it and makes it the anchor. With an anchor in the same group, the next click selects everything between the anchor and the click and clears `hasAnchor`. With an anchor in another group, the clicked item is forced to selected and the anchor moves. The first branch is guarded by `!...get(position).isSelect`, and the second by `else if (owner.hasAnchor)`. So with no anchor, a click on a selected item falls through both, and nothing but the refresh, the 50 ms message and the header count happens. The comment above the branch says so outright.

The gap is plain: selection only grows. Every path sets `isSelect = true` and none ever writes false. A user who drags out a wrong range has no gesture to undo it in this listener.

The cheapest fix would be to deselect the single item in the empty branch. That leaves the feature lopsided, though: ranges select, single clicks deselect. A symmetric design falls out of the existing anchor logic. The first click toggles the item and anchors there. The second click in the same group gives every item in the range the anchor's new state. If the anchor became selected, the range is selected, which is exactly today's behaviour. If the anchor was just cleared, the range is cleared.

Reading the mode back from the anchor item avoids new shared state. I cannot add a field to the owner from this class, and a field on the listener would be wrong. There is one listener per group, and the anchor can move between groups, so a per-listener flag would be read by the wrong instance. The anchor item's `isSelect` is already shared and already in the right place.

With that rule, the no-anchor branch and the other-group branch do the same thing: toggle, set start position, set selected group, set `hasAnchor`. I fold them into one private `startRange(position)`. I also add a private `groupItems()` returning this group's list, probably a `List<OneCodeBean>` given the `List` import and how beans are read out of it. I use it in the range code and the header count so the long `getItemGroups(owner).get(groupIndex)` chain is written once. The condition becomes a plain `if (!owner.hasAnchor) ... else`, since the selected-state guard is gone.

I also rewrite the range loop. The old loop runs `i` from 0 to `size` inclusive and tests two mirrored conditions on every index. I replace it with a loop from `Math.min(start, position)` to `Math.max(start, position)` inclusive, setting each item to `value`, the anchor's state read before the loop. The bounds are the same ones the old conditions enforced, so for a selecting anchor the result is identical. When the click is on the anchor itself, min equals max and the loop writes the anchor's own value back, which changes nothing. That matches the old "adds nothing more" case, and `hasAnchor` still clears. The two comments in this block are reworded from "select" to the anchor's state, and the class header comment is rewritten to describe toggling.

One visible difference for users is the other-group branch. Today, clicking an already selected item in another group while an anchor is pending keeps it selected and anchors a selecting range. Under the new rule it clears that item and anchors a clearing range. That is consistent with the no-anchor case, and the task names it. An unselected item in another group still becomes selected and anchored, as before.

Take a group of six items, 2 to 5 selected, no anchor. Now the user clicks 3, then 5. Under the present lines both clicks hit neither branch, nothing changes, and the header shows 4. Under the new lines the click on 3 clears item 3 and anchors there, and the header shows 3. The click on 5 reads the anchor's `false` and clears 3 to 5, leaving only item 2 selected, and the header shows 1. With nothing selected, clicking 1 then 4 gives items 1 to 4 selected and a header of 4, both today and afterwards.

Tests should pin down four things. Selecting ranges keeps behaving as before in both directions. A range anchored on a selected item clears in both directions. Clicking the anchor twice leaves it toggled once and drops the anchor. A click in another group toggles and re-anchors without touching the first group. The header count stays per group, so the count after a clearing range should equal the remaining selected items of the clicked group only.

@@ -1,9 +1,10 @@
 /*
- * Item-click handler for one group of a grouped list that selects items by range: the first click
- * marks an anchor item, and a second click in the same group selects every item between the anchor
- * and the click. A click in another group moves the anchor there instead. After every click the
- * adapter is refreshed, an empty message is sent to the owner's handler after 50 ms, and the
- * header shows how many items of this group are selected.
+ * Item-click handler for one group of a grouped list that selects or clears items by range: the
+ * first click toggles an item and marks it as the anchor, and a second click in the same group gives
+ * every item between the anchor and the click the anchor's new state, so a range can be cleared the
+ * same way it is selected. A click in another group toggles that item and moves the anchor there
+ * instead. After every click the adapter is refreshed, an empty message is sent to the owner's
+ * handler after 50 ms, and the header shows how many items of this group are selected.
  */
 package unnamed;
 
@@ -27,36 +28,25 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         int num = 0;
-        // Without an anchor, clicking an item that is already selected changes nothing; it is not
-        // deselected.
-        if (!owner.hasAnchor && !OneCodeAdapter.getItemGroups(owner).get(groupIndex).get(position).isSelect) {
-            OneCodeAdapter.getItemGroups(owner).get(groupIndex).get(position).isSelect = true;
-            OneCodeAdapter.setStartPosition(owner, position);
-            OneCodeAdapter.setSelectedGroup(owner, groupIndex);
-            owner.hasAnchor = true;
-        } else if (owner.hasAnchor) {
+        // Without an anchor, the clicked item is toggled and becomes the anchor; clicking an item
+        // that is already selected clears it and starts a range that clears items.
+        if (!owner.hasAnchor) {
+            startRange(position);
+        } else {
             // Clearing hasAnchor makes the next click start a new range.
             if (OneCodeAdapter.getSelectedGroup(owner) == groupIndex) {
                 owner.hasAnchor = false;
-                // select every item between the anchor and the clicked position
-                int size = OneCodeAdapter.getItemGroups(owner).get(groupIndex).size();
-                // E.g. anchor 5 and click 2 select items 2 to 5, as do anchor 2 and click 5;
-                // clicking the anchor itself adds nothing more.
-                for (int i = 0; i <= size; i++) {
-                    if (OneCodeAdapter.getStartPosition(owner) > position && i >= position
-                            && i <= OneCodeAdapter.getStartPosition(owner)) {
-                        OneCodeAdapter.getItemGroups(owner).get(groupIndex).get(i).isSelect = true;
-                    }
-                    if (OneCodeAdapter.getStartPosition(owner) < position && i <= position
-                            && i >= OneCodeAdapter.getStartPosition(owner)) {
-                        OneCodeAdapter.getItemGroups(owner).get(groupIndex).get(i).isSelect = true;
-                    }
+                // give every item between the anchor and the clicked position the anchor's state
+                List<OneCodeBean> items = groupItems();
+                int start = OneCodeAdapter.getStartPosition(owner);
+                boolean value = items.get(start).isSelect;
+                // E.g. anchor 5 and click 2 affect items 2 to 5, as do anchor 2 and click 5;
+                // clicking the anchor itself changes nothing more.
+                for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                    items.get(i).isSelect = value;
                 }
             } else {
-                OneCodeAdapter.getItemGroups(owner).get(groupIndex).get(position).isSelect = true;
-                OneCodeAdapter.setStartPosition(owner, position);
-                OneCodeAdapter.setSelectedGroup(owner, groupIndex);
-                owner.hasAnchor = true;
+                startRange(position);
             }
         }
 
@@ -65,9 +55,10 @@
         OneCodeAdapter.getHandler(owner).sendMessageDelayed(new Message(), 50);
 
         // Only this group is counted, so the header reflects the group just clicked.
-        int size = OneCodeAdapter.getItemGroups(owner).get(groupIndex).size();
+        List<OneCodeBean> items = groupItems();
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            OneCodeBean animal = OneCodeAdapter.getItemGroups(owner).get(groupIndex).get(i);
+            OneCodeBean animal = items.get(i);
             if (animal.isSelect) {
                 num++;
             }
@@ -75,4 +66,17 @@
 
         owner.header.countText.setText(num + "");
     }
+
+    private List<OneCodeBean> groupItems() {
+        return OneCodeAdapter.getItemGroups(owner).get(groupIndex);
+    }
+
+    // Toggles the clicked item and anchors a range here that takes the item's new state.
+    private void startRange(int position) {
+        OneCodeBean item = groupItems().get(position);
+        item.isSelect = !item.isSelect;
+        OneCodeAdapter.setStartPosition(owner, position);
+        OneCodeAdapter.setSelectedGroup(owner, groupIndex);
+        owner.hasAnchor = true;
+    }
 }
